When the warn command is given only a player name by something that is not a player (the server console, a command block, a remote console), nothing useful comes back. The plugin logs that the menu cannot be opened in the console, and the sender never learns how to issue the warning without the menu. These senders should get the same usage lines as an empty command, after the existing log line, so they can retry with a rule or a custom description. The help shown for an empty command must stay exactly as it is today.

Today the command has three outcomes once the arguments are parsed and the protection check has passed. A custom description issues a warning, provided the sender has the `.custom` permission. A known rule issues a warning. With neither, the command falls into the menu branch. In that branch a `Player` sender gets `Menu.openMain`. Every other sender only triggers `Logger.warn("Невозможно открыть меню в консоли")` and then `return true`.

That last path is the gap. The command is reachable from non-player senders, since the executor is registered for "warn" and any command sender can run it. A console operator who types `warn Steve` does not get a usage message, only a line from the plugin's logger. That line probably goes to the server log rather than to the sender itself. A command block or a remote console then gets no answer at all. Either way the sender is not told that a rule or a custom description would have worked. For a command that is mostly run by hand, this is the missing piece.

The usage text already exists. The `args.length == 0` branch sends `help.use` and `help.fast` with `%command%` replaced by `cmd.getName()`. It also sends `help.custom` when the sender has `glentbans.<command>.custom`. These are the lines a non-player sender needs after a bare player name. I want both places to produce the same output, so I move those lines into one private static helper that takes the sender and the command name. The empty-command branch calls it and then returns `true` as before. The non-player menu fallback calls it after the log line.

I also considered adding a new message key for "menu is unavailable here", sent to the sender. That depends on the message files shipping the key, and servers with an existing messages config would probably not have it. Reusing the three help keys avoids that entirely. The help lines are the actual answer anyway: they show the forms that do work without a menu. I keep `Logger.warn` where it is, so the server log still records the failed menu attempt exactly as before. The sender simply gets more information on top of it.

I also considered dropping `help.use` for non-player senders, on the guess that it describes the menu form. Nothing here pins down what that key says, so filtering it would rest on an assumption about the message text. It would also change the empty-command help for the console, which the task wants left alone. The helper therefore sends all three lines in the same order and under the same permission condition as the current empty-command branch. `help.custom` is still gated by `sender.hasPermission("glentbans." + command + ".custom")`. The console normally holds every permission, so it sees that line. A command block with restricted permissions would not.

Take two examples. First, the console runs `warn Steve`, and `DataArgumentsTap` yields neither a rule nor a description. Under the present lines the output is the single logged warning and nothing else. Under the new lines the same log line appears, followed by `help.use`, `help.fast` and `help.custom` with `%command%` set to `warn`. Second, a player runs `warn Steve`. The `sender instanceof Player` check is untouched, so the menu opens with `"warn"`, the parsed name, `0` and `null`, exactly as now. A player running `warn` with no arguments also sees no change, because the helper sends the same three lines under the same condition.

The ordering matters in one respect. The fallback is reached only after the protection check. If the console lacks `glentbans.protect.ignore` and names a protected online player, it still gets `player-protect` and returns before any help is shown. The console usually has that permission, so in practice it reaches the fallback. A restricted command block might instead get the protection message, which is the better answer for it anyway. I do not move the help earlier. Doing so would change which message a protected target produces.

Two comments have to follow the behaviour. The comment above the menu branch says the console "only gets a logged warning". That stops being true, so I rewrite it to say the sender gets the usage lines after the log line. The file header lists the three paths and mentions the menu when only a player was given. I add a sentence that a sender which is not a player gets the usage lines instead, so the header still describes what the command does. The helper gets a short doc comment saying the custom form is listed only for senders allowed to use it.

Nothing outside this class changes. The executor is still constructed with no arguments and registered for "warn". `onCommand` keeps its signature and still returns `true` on every path. The new method is private, so no other code can come to depend on it. No message keys, permissions or history records change. `sql.addHistory` is called with the same arguments on both warning paths.

A test should pin down a few cases. A mocked non-player sender running the command with only a player name should get `help.use` and `help.fast` with `%command%` set to the command name. It should get `help.custom` only when it has the `.custom` permission. `Menu.openMain` must never be called for it. With no arguments, the sender should get exactly the same messages as before, for both a player and a non-player. A player with only a player name should still reach the menu and get no help lines.

@@ -3,6 +3,7 @@
  * parsing the rest with DataArgumentsTap. A protected target stops the command unless the sender
  * may ignore protection. After that there are three paths: a custom description (which needs the
  * .custom permission), a rule that must be known, or the warn menu when only a player was given.
+ * A sender that is not a player cannot open the menu, so it gets the usage lines instead.
  * Both warning paths send the warning and log it in history with a duration of 0.
  */
 package elnenor.develop.glentbans.commands;
@@ -29,11 +30,7 @@
 			return true;
 		}
 		if (args.length == 0) {
-			Messages.send(sender, "help.use", "%command%", cmd.getName());
-			Messages.send(sender, "help.fast", "%command%", cmd.getName());
-			if (sender.hasPermission("glentbans." + cmd.getName() + ".custom")) {
-				Messages.send(sender, "help.custom", "%command%", cmd.getName());
-			}
+			sendHelp(sender, cmd.getName());
 			return true;
 		}
 
@@ -86,18 +83,32 @@
 				sql.addHistory("warn", player, sender.getName(), 0, description, rule);
 			}
 		} else {
-			// Reached when only a player name was given; the menu needs a player, so the console
-			// only gets a logged warning.
+			// Reached when only a player name was given; the menu needs a player, so any other
+			// sender gets a logged warning followed by the usage lines, which show the forms that
+			// work without the menu.
 			if (sender instanceof Player) {
 				// MENU
 				Menu.openMain((Player) sender, "warn", name, 0, null);
 				return true;
 			} else {
 				Logger.warn("Невозможно открыть меню в консоли");
+				sendHelp(sender, cmd.getName());
 				return true;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Sends the usage lines of the command to the sender. The custom form is listed only for
+	 * senders that are allowed to use it.
+	 */
+	private static void sendHelp(CommandSender sender, String command) {
+		Messages.send(sender, "help.use", "%command%", command);
+		Messages.send(sender, "help.fast", "%command%", command);
+		if (sender.hasPermission("glentbans." + command + ".custom")) {
+			Messages.send(sender, "help.custom", "%command%", command);
+		}
+	}
+
 }
